The check that decides whether a popup is due again works out the days since it was last shown and the days since its view cap was reached. Both results sit in variables named as seconds differences, although they hold days and are compared with 1, 7 and the cooldown in days. The arithmetic is also written four times, twice for popups that reset at midnight and twice for those that do not. Please give each counting rule a single home and make the units plain, without changing when any popup becomes due.

The due check starts from two stored times, lastShown and lastViewCap, and turns each into a number of days. The results are kept in secondsDifference and capSecondsDifference, but every assignment divides by 86400L, so neither ever holds seconds. Further down, secondsDifference is compared with 1 for Day and 7 for Week, and capSecondsDifference with data.getCooldown(). Read by name alone, a test such as secondsDifference >= 7 looks like a seven-second wait, and someone could easily "correct" it into a real bug.

The second awkwardness is repetition. There are two counting rules: one measures from today's midnight and rounds up, the other measures from the current moment and truncates. Each rule is written out once for the last showing and once for the view cap, which makes four expressions. If one rule is adjusted for lastShown and the neighbouring line is forgotten, frequency and cooldown quietly drift into different units, while the comment above the cooldown test promises that they share the same ones.

The two rules differ in only two respects: the reference time and whether 86399L is added before dividing. So I choose the reference once, from data.resetAtMidnight(), and leave the subtraction, optional rounding and division to a small private static method, daysSince. It takes the reference, the stored time and a roundUp flag. The local names become daysSinceShown and daysSinceViewCap, so the comparisons with 1, 7 and the cooldown say what they mean. The worked examples in the comments move next to the arithmetic they explain.

I consider handing the PopupData to the method and letting it read the clock itself, which would make the calls shorter. That means two clock reads for one popup, and around midnight the two counts could then be taken from different days. The present code reads the time once and uses it for both counts, so I keep a single referenceSeconds and pass it in. I also keep new DateTime() for the midnight case and System.currentTimeMillis() for the other, so that each rule goes on using its own source of time. Simply renaming the variables would fix the units but leave the four copies.

Take a popup that resets at midnight, with midnight at T and a last showing at T-3600. The present line computes (3600 + 86399) / 86400, which is 1, and Day passes. With the new lines, referenceSeconds is T, the elapsed time is 3600, rounding makes it 89999, and the division again gives 1. If the popup was shown at T+100 today, the elapsed time is -100; both forms reach 86299 / 86400, which is 0, and Day does not pass.

For a popup that does not reset at midnight and was shown 23 hours ago, the present line gives 82800 / 86400 = 0, so it is not yet due for Day. The new call has roundUp false, adds nothing, and returns the same 0. For the cooldown, a cap reached exactly two days ago gives 2 under either rule when the reference is that far ahead, and with a cooldown of 3 the test 2 >= 3 still fails.

The edge cases rest on integer division, so its order must not change: subtract, then add 86399 if rounding, then divide. A stored time later than the reference gives a negative difference, and Java truncates it toward zero before and after alike. A missing stored time reads as 0 through optInt and yields a very large day count, which satisfies Day, Week and any ordinary cooldown just as it does today. All the values are long, so adding 86399 brings no overflow risk for realistic times.

Nothing outside this check needs to follow, because the renamed variables are locals and the new method is private. A test should pin both rules at their boundaries: with rounding, one second before the reference gives 1 and the reference itself gives 0; without rounding, 86399 seconds give 0 and 86400 give 1. It should also cover six against seven days for Week, and a cooldown one day short against one just met, for both kinds of popup.

@@ -608,6 +608,22 @@
   }
 
   /**
+   * Counts the days from eventSeconds to referenceSeconds, both in seconds since the epoch.
+   * Without roundUp only whole elapsed days count: 23 hours give 82800/86400 = 0. With roundUp,
+   * meant for a reference at today's midnight T, the result is in calendar days: an event at
+   * T-3600 gives (3600+86399)/86400 = 1, and one at T+100 gives 86299/86400 = 0.
+   */
+  private static long daysSince(long referenceSeconds, long eventSeconds, boolean roundUp)
+  {
+    long elapsedSeconds = referenceSeconds - eventSeconds;
+    if (roundUp)
+    {
+      elapsedSeconds += 86399L;
+    }
+    return elapsedSeconds / 86400L;
+  }
+
+  /**
    * Builds the show queue for one event, then shows something or picks the next state; with
    * immediatePopups, only containers registered as immediate are considered.
    */
@@ -648,29 +664,19 @@
           long lastShown = viewRecord.optInt("lastShownTime", 0);
           long lastViewCap = viewRecord.optInt("lastViewCapReachedTime", 0);
           PopupData.PopupFrequency frequency = data.getFrequency();
-          long secondsDifference = 0L;
-          long capSecondsDifference = 0L;
-          // Counts calendar days, rounding up, from today's midnight. With midnight at T, a popup
-          // last shown at T-3600 gives (3600+86399)/86400 = 1 and passes Day, while one shown at
-          // T+100 today gives 86299/86400 = 0.
-          if (data.resetAtMidnight()) {
-            // start of the current day
-            long currentUnixSeconds = (new DateTime()).withTimeAtStartOfDay().getMillis() / 1000L;
-            secondsDifference = (currentUnixSeconds - lastShown + 86399L) / 86400L;  // use only days since midnight, 00:00:00
-            capSecondsDifference = (currentUnixSeconds - lastViewCap + 86399L) / 86400L;  // use only days since midnight, 00:00:00
-          }
-          else {
-            // Counts whole elapsed days: a popup last shown 23 hours ago gives 82800/86400 = 0 and
-            // is not yet due for Day.
-            long currentUnixSeconds = System.currentTimeMillis() / 1000L;
-            secondsDifference = (currentUnixSeconds - lastShown) / 86400L;    // use true days
-            capSecondsDifference = (currentUnixSeconds - lastViewCap) / 86400L;
-          }
+          // Both day counts share one reference time: today's midnight if the popup resets then,
+          // with days rounded up, otherwise the current moment, with only whole days counted.
+          boolean calendarDays = data.resetAtMidnight();
+          long referenceSeconds = (calendarDays
+              ? (new DateTime()).withTimeAtStartOfDay().getMillis()
+              : System.currentTimeMillis()) / 1000L;
+          long daysSinceShown = daysSince(referenceSeconds, lastShown, calendarDays);
+          long daysSinceViewCap = daysSince(referenceSeconds, lastViewCap, calendarDays);
 
           // Cooldown is measured in the same day units from lastViewCapReachedTime. With cooldown
           // 3 and the cap reached 2 days ago, 2 < 3 skips the popup whatever its frequency; a
           // missing cap time reads as 0 and passes.
-          if (data.getCooldown() <= 0 || capSecondsDifference >= data.getCooldown())
+          if (data.getCooldown() <= 0 || daysSinceViewCap >= data.getCooldown())
           {
             switch (frequency) {
               case Session:
@@ -679,11 +685,11 @@
                   shouldCheckResult = true;
                 break;
               case Day:
-                if (secondsDifference >= 1)
+                if (daysSinceShown >= 1)
                   shouldCheckResult = true;
                 break;
               case Week:
-                if (secondsDifference >= 7)
+                if (daysSinceShown >= 7)
                   shouldCheckResult = true;
                 break;
               case Lifetime:
